Vouchers are shown and filtered per entry, but the voucher class offers no way to ask whether an entry is usable. The start and end times are stored and never compared, and the minimum spend is a double with nothing to compare it against an order total. Each place that filters vouchers has to rebuild that logic. A rebuilt check risks allocating per entry, or using a plain comparison that rounding in a computed total can defeat. The voucher should answer both questions cheaply enough to be asked for every entry in a list.

Today the class only stores what it is given. The header comment says nothing checks or computes values. The comment on starttime and end_time says nothing converts or compares them. The comment on money and min_price warns that double arithmetic picks up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the pieces a validity check needs are all here as primitives: two longs bounding a window and a double threshold. The class offers no operation on them. The list adapter reads getStarttime, getEnd_time and getMoney for every row it binds. Any filtering by validity would run over the same list, once per entry.

The cost of leaving this to callers is twofold. The cheap way to test a window is two long comparisons. A caller working from the outside is tempted to go through date objects or formatted text instead, and that allocates on every entry of a list that can be scrolled and refiltered often. The minimum-spend test looks trivial, but it has a rounding trap. An order total is usually computed by adding or subtracting prices held as doubles. A plain greater-or-equal against min_price can then reject a total that is meant to be exactly equal.

So I want three methods that work on the stored fields with nothing but primitive comparisons. isActiveAt(long now) is true when now lies between starttime and end_time, both ends included. isUsableFor(double orderTotal) is true when the total reaches min_price. isApplicable combines the two and tests the window first, because the window test is two long comparisons and rules out expired entries before any double arithmetic. Nothing here allocates, so calling these per entry inside a filter loop costs about as much as the getters the adapter already calls.

I considered precomputing and storing a derived flag or normalised amount on the object. The setters would then have to keep it in step with every field change, and the fifteen-argument constructor would need the same care. The checks are already cheaper than keeping a derived value correct, so I compute on demand. The time check takes now as a parameter instead of reading the clock itself. That keeps it pure and testable, and it leaves the unit question where it belongs: nothing in this class says whether the stored longs are seconds or milliseconds, so now must use the same unit as the stored values. I say that in the method comment and do not guess a unit.

For the price check I add a private constant, PRICE_TOLERANCE, set to 1e-6, and compare orderTotal + PRICE_TOLERANCE >= min_price. The slack has to absorb rounding error in a computed total and stay far below any amount a user could meaningfully be short by. A millionth of a currency unit meets both needs.

Two examples. Take min_price 0.2 and a total computed as 0.3 - 0.1, which is 0.19999999999999998 as a double. A plain greater-or-equal says the voucher cannot be used. With the tolerance the left side is about 0.200000999, so isUsableFor returns true. A genuinely short total of 0.19 becomes 0.190001 and is still rejected. For the window, take starttime 100 and end_time 200: isActiveAt(200) is true because the end is inclusive, and isActiveAt(201) is false.

On edge cases: if end_time is below starttime, no instant satisfies both comparisons, so the voucher is never active. That is the honest answer for a broken window. A NaN total makes the comparison false, so the voucher is not usable, which is the safe side. A min_price of zero accepts any non-negative total. None of the existing getters, setters, the constructor or toString change, so the adapter keeps reading exactly what it reads now. Three comments become false or incomplete and need mending: the header's claim that nothing computes values, the starttime comment's claim that nothing compares them, and the money comment, which should point at the tolerance.

A test should pin both window boundaries: the start instant and the end instant are inside, one unit outside either end is outside. It should also pin the rounding case above, a total just short of the minimum by more than the tolerance, and an inverted window that is never active. For isApplicable, a case that is in the window but under the minimum, and one that meets the minimum but is outside the window, should both return false.

@@ -1,8 +1,9 @@
 /*
  * One voucher entry: shop id and name, voucher name, two amounts as doubles, start and end as
  * longs, and several int ids and codes. VoncherInfoList carries a list of these. Every field is
- * copied in by the full constructor or a setter and returned as stored; nothing here checks or
- * computes values.
+ * copied in by the full constructor or a setter and returned as stored. The only computed results
+ * are the validity checks, which compare the stored window and minimum price against values the
+ * caller passes in, using primitive comparisons only so they can run for every entry of a list.
  */
 package com.seltaza.android.domain;
 
@@ -17,13 +18,21 @@
 	private String shop_name;
 	private String name;
 	/**
+	 * Slack allowed when comparing an order total against min_price, large enough to absorb binary
+	 * rounding in a computed total but far below the smallest displayed amount.
+	 */
+	private static final double PRICE_TOLERANCE = 1e-6;
+
+	/**
 	 * money and min_price are doubles, so arithmetic on them can pick up binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. isUsableFor therefore compares against
+	 * min_price with PRICE_TOLERANCE of slack.
 	 */
 	private double money;
 	/**
 	 * starttime and end_time are raw longs with differently spelled names; nothing here converts
-	 * or compares them.
+	 * them. isActiveAt compares them against a caller-supplied instant, which must use the same
+	 * unit as the stored values; both ends of the window count as inside.
 	 */
 	private long starttime;
 	private double min_price;
@@ -67,6 +76,30 @@
 		this.join_type = join_type;
 	}
 
+	/**
+	 * True when now lies within starttime..end_time, both ends included. now must use the same
+	 * unit as the stored values. Only primitive comparisons, so it is cheap enough to call for
+	 * every entry while filtering a list.
+	 */
+	public boolean isActiveAt(long now) {
+		return now >= starttime && now <= end_time;
+	}
+
+	/**
+	 * True when orderTotal reaches min_price, allowing PRICE_TOLERANCE for rounding in a total
+	 * that was computed with doubles.
+	 */
+	public boolean isUsableFor(double orderTotal) {
+		return orderTotal + PRICE_TOLERANCE >= min_price;
+	}
+
+	/**
+	 * Combines isActiveAt and isUsableFor, testing the time window first.
+	 */
+	public boolean isApplicable(long now, double orderTotal) {
+		return isActiveAt(now) && isUsableFor(orderTotal);
+	}
+
 	public int getDs() {
 		return ds;
 	}
